In the guest-reply screen's three-tab mode (blessings, attendance, gifts), the title row is only styled when a tab is tapped or swiped. The page the screen opens on never gets its red, bold, underlined look from code. After a rotation or other recreation, the selected tab is forgotten and the screen falls back to the first page. The styling itself is written out in full for each of the three tabs, so any change to the look means nine near-identical edits.

Wanted:
- The opening tab is highlighted.
- The chosen tab survives recreation.
- All title styling is driven from one place.

The activity has two modes, chosen from the "comefrom" extra. My concern is the non-"0" mode. There, `initTitleTabs` fills the titles, sets a `TitledReplayAdapter` on the pager, calls `viewPager.setCurrentItem(currentTab)` and only afterwards attaches an `OnPageChangeListener`. The comment above that call already admits that `selectTab` is not invoked for the opening page. Nothing else in `initTitleTabs` touches `blessTitle`, `attendTitle` or `giftTitle`. So when the screen first appears, the titles and underlines look however the layout declares them, probably. No code ever puts the opening page into the selected style. The row only becomes consistent after the first tap or swipe.

The second gap is `currentTab`. It is a plain field initialised to `FIRST_TAB`. Its comment says it is only tracked in the three-tab mode, and `selectTab` writes it, but nothing saves it. When the activity is recreated, the field initialiser runs again and `initTitleTabs` opens the pager on page 0. The pager view may restore its own position afterwards, but that is the view's business. The activity neither keeps track of the tab the user chose nor makes the title row match it.

The third problem is shape rather than behaviour. `resetTabStyles` sets all three titles grey, normal weight and underline hidden. Each of the three cases in `selectTab` then sets all nine properties again, even though six of the nine only repeat what the reset just did. Only one colour, one typeface and one visibility actually differ per case. The third page is hard-coded as the literal 2, as the constants' comment admits. Fixing the opening style by adding yet another copy of these nine lines to `initTitleTabs` would make the duplication worse. So I want the styling reduced to one rule first, then applied in all three situations: open, select and restore.

The rule is simple. For each of the three title/underline pairs:
- selected means `color_dc0000`, `Typeface.BOLD`, line `View.VISIBLE`;
- unselected means `color_848488`, `Typeface.NORMAL`, line `View.INVISIBLE`.

I will write a small `styleTab(title, line, selected)` that applies exactly that. An `applyTabStyles(selected)` method walks the pairs in page order and marks the one whose index equals `selected`. The pairs come from two tiny methods that return `blessTitle, attendTitle, giftTitle` and the matching line views in page order. That order has to agree with `initFragments` and the titles list: bless, attend, gift at 0, 1, 2. `resetTabStyles` keeps its name and its documented meaning. It becomes `applyTabStyles(-1)`, and because no index equals -1, every pair gets the unselected look.

I considered keeping the views in array fields filled by `initTitleTabs`. But then the arrays would be null in the "0" mode, and every styling path would need to know which mode it runs in. Building the arrays from the bound fields on each call costs nothing. Those fields are already set when `initView` runs, because ButterKnife binds them before that. This way the styling methods work regardless of mode.

`selectTab` keeps its contract exactly. For a position inside the tab range, it styles that tab as selected, stores the position in `currentTab` and calls `viewPager.setCurrentItem(position)`. For anything else, it only resets the styles and returns, leaving `currentTab` and the pager alone. That matches today's switch, which calls `resetTabStyles` first and has no default case. I will add `THIRD_TAB = 2` next to the two existing constants, so the range check and the click mapping stop relying on a bare 2. Its value is the same 2 the old case used, so nothing observable moves.

Two examples help. Tapping the gift title today calls `selectTab(2)`: the reset runs, then case 2 sets gift red and bold with its line visible and the other two grey, sets `currentTab = 2` and moves the pager to 2. With the new lines, `onClick` calls `selectTab(THIRD_TAB)`, which is 2. The range check passes and `applyTabStyles(2)` produces the same nine property values. `currentTab` becomes 2 and the pager moves to 2. The other example is a stray `selectTab(5)`. Today it resets all titles and falls through the switch. With the new lines it resets all titles and returns early. Both leave the pager and `currentTab` untouched.

For the opening page, the new `initTitleTabs` calls `applyTabStyles(currentTab)` after the listener is attached. On a fresh start, `currentTab` is `FIRST_TAB`, so the bless title becomes red and bold with its line shown and the others grey. Today that row is left as the layout has it. I will call `applyTabStyles` rather than `selectTab` here, because the pager has just been put on `currentTab` and does not need moving again. I also have to rewrite the comment above `setCurrentItem`, since "selectTab is not invoked for the opening page" now needs the follow-up that the title is styled directly instead.

For recreation, I will save `currentTab` in `onSaveInstanceState` under a private bundle key and bring it back in `onRestoreInstanceState`. I restore there rather than in `initView` because `initView` takes no bundle and is called from the base class's creation path. `onRestoreInstanceState` runs after creation, once the adapter and listener exist. It also runs after the view hierarchy has restored itself. So if the pager's own restore fires `onPageSelected` and reaches `selectTab`, my call comes last and sets the final state, which is the same state anyway.

I declare both overrides `public`. `onDestroy` in this class is already `public`, which suggests the base class widens lifecycle methods. A `public` override compiles whether the base declares them protected or public. Both overrides call super first. Restoring only happens in the three-tab mode, which I detect by `fragments` being non-null. `initView` creates that list only in the else branch. It also only happens when the saved value is inside the tab range. A value outside it is simply ignored, so the screen stays on the page `initTitleTabs` chose rather than showing an unstyled row. In the "0" mode the saved `currentTab` is just `FIRST_TAB` and is never read back, which is harmless. That mode's pager and indicator are driven by `indicatorHelper` and the pager's own state.

Some things stay as they are:
- the bundle key is private to this screen and not something callers pass in, so no launch protocol changes;
- the "comefrom" extra, the two adapters, `initReplayTabs` and `onDestroy` are not touched;
- the three `@OnClick` ids are unchanged, so the binding class keeps calling `onClick(View)` and assigning the same public view fields.

I also need to fix comments that would become false. The constants comment about the third page using the literal 2 goes. The `currentTab` comment should mention that the opening title is styled from it and that it is saved with the instance state. The header comment of the class should say that the opening tab is highlighted and the chosen tab survives recreation. The long example comment in `selectTab` will be rewritten around the new constants but keep its gift-title example.

A test, probably an instrumented one, should pin down four behaviours:
- the selected style on open: bless red, bold and underlined, the others grey with hidden lines;
- that tapping each title gives the same colours, typefaces and visibilities as before;
- that an out-of-range `selectTab` leaves the pager and `currentTab` untouched;
- that recreating the activity while on the gift tab comes back with the pager on page 2 and only the gift title highlighted.

It should also check that the "0" mode recreates without touching the hidden title row.

@@ -3,7 +3,9 @@
  * shows two WeddingReplayFragment pages driven by a MagicIndicator and asks MessageBadgeHelper for
  * message status. Any other value, including a missing extra, gives three BlessAttendGiftFragment
  * pages under hand-styled title tabs. In the three-tab mode, swipes and title taps both go through
- * selectTab, which restyles the titles and keeps currentTab and the pager in step. Only the lists
+ * selectTab, which restyles the titles and keeps currentTab and the pager in step; the opening tab
+ * is styled as selected too, and the chosen tab is saved and brought back when the activity is
+ * recreated. Only the lists
  * for the chosen mode are created, so the other mode's lists and adapter stay null.
  */
 package com.belmeno.ui.editorinvitations.activity;
@@ -50,15 +52,20 @@
 public class WeddingReplayActivity extends BaseActivity {
 
     /**
-     * Page indexes shared by the pager, the titles list and selectTab; the third page uses the
-     * literal 2.
+     * Page indexes shared by the pager, the titles list, the title views and selectTab.
      */
     private static final int FIRST_TAB = 0;
     private static final int SECOND_TAB = 1;
-
-    /**
-     * Only tracked in the three-tab mode: initTitleTabs opens the pager on it and selectTab
-     * updates it.
+    private static final int THIRD_TAB = 2;
+
+    /**
+     * Bundle key under which the selected three-tab page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "wedding_replay_current_tab";
+
+    /**
+     * Only tracked in the three-tab mode: initTitleTabs opens the pager on it and styles its
+     * title, selectTab updates it, and it is saved with the instance state.
      */
     private int currentTab = FIRST_TAB;
     /**
@@ -125,7 +132,7 @@
         titleAdapter = new TitledReplayAdapter(getSupportFragmentManager());
         viewPager.setAdapter(titleAdapter);
         // The listener is attached after this call, so selectTab is not invoked for the opening
-        // page.
+        // page; its title is styled once the listener is in place below.
         viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +152,8 @@
 
             }
         });
+        // The pager already shows currentTab, so only the titles need to be brought in step.
+        applyTabStyles(currentTab);
     }
 
     private void initReplayTabs() {
@@ -278,70 +287,65 @@
     }
 
     /**
+     * Title views in page order: bless, attend, gift, matching the order of fragments and titles.
+     */
+    private TextView[] tabTitleViews() {
+        return new TextView[]{blessTitle, attendTitle, giftTitle};
+    }
+
+    /**
+     * Underline views in the same page order as tabTitleViews.
+     */
+    private TextView[] tabLineViews() {
+        return new TextView[]{blessTitleLine, attendTitleLine, giftTitleLine};
+    }
+
+    /**
+     * Gives one title the selected look (red, bold, underline visible) or the unselected look
+     * (grey, normal weight, underline hidden).
+     */
+    private void styleTab(TextView title, TextView line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_dc0000 : R.color.color_848488));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Styles every title against the selected page index; an index that matches no tab leaves
+     * them all unselected. Neither currentTab nor the pager is touched here.
+     */
+    private void applyTabStyles(int selected) {
+        TextView[] titleViews = tabTitleViews();
+        TextView[] lineViews = tabLineViews();
+        for (int i = 0; i < titleViews.length; i++) {
+            styleTab(titleViews[i], lineViews[i], i == selected);
+        }
+    }
+
+    /**
      * Puts all three titles in the unselected look: grey, normal weight, underline hidden.
      */
     private void resetTabStyles() {
-        blessTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        attendTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        giftTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        blessTitleLine.setVisibility(View.INVISIBLE);
-        attendTitleLine.setVisibility(View.INVISIBLE);
-        giftTitleLine.setVisibility(View.INVISIBLE);
+        applyTabStyles(-1);
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= FIRST_TAB && position <= THIRD_TAB;
     }
 
     private void selectTab(int position) {
-        // Each case then highlights one title in red and bold with its underline visible, records
-        // it in currentTab and moves the pager; a position outside 0 to 2 leaves every title
-        // unselected and the pager where it was. Example: tapping the gift title calls
-        // selectTab(2), which turns giftTitle red and bold, shows giftTitleLine and moves to page
-        // 2.
-        resetTabStyles();
-        switch (position) {
-            case 0:
-                blessTitle.setTextColor(getResources().getColor(R.color.color_dc0000));
-                attendTitle.setTextColor(getResources().getColor(R.color.color_848488));
-                giftTitle.setTextColor(getResources().getColor(R.color.color_848488));
-                blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                blessTitleLine.setVisibility(View.VISIBLE);
-                attendTitleLine.setVisibility(View.INVISIBLE);
-                giftTitleLine.setVisibility(View.INVISIBLE);
-                currentTab = FIRST_TAB;
-                viewPager.setCurrentItem(FIRST_TAB);
-                break;
-
-            case 1:
-                blessTitle.setTextColor(getResources().getColor(R.color.color_848488));
-                attendTitle.setTextColor(getResources().getColor(R.color.color_dc0000));
-                giftTitle.setTextColor(getResources().getColor(R.color.color_848488));
-                blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                blessTitleLine.setVisibility(View.INVISIBLE);
-                attendTitleLine.setVisibility(View.VISIBLE);
-                giftTitleLine.setVisibility(View.INVISIBLE);
-                currentTab = SECOND_TAB;
-                viewPager.setCurrentItem(SECOND_TAB);
-                break;
-
-            case 2:
-                blessTitle.setTextColor(getResources().getColor(R.color.color_848488));
-                attendTitle.setTextColor(getResources().getColor(R.color.color_848488));
-                giftTitle.setTextColor(getResources().getColor(R.color.color_dc0000));
-                blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                blessTitleLine.setVisibility(View.INVISIBLE);
-                attendTitleLine.setVisibility(View.INVISIBLE);
-                giftTitleLine.setVisibility(View.VISIBLE);
-                currentTab = 2;
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        // Highlights one title in red and bold with its underline visible, records it in
+        // currentTab and moves the pager; a position outside FIRST_TAB to THIRD_TAB leaves every
+        // title unselected and the pager where it was. Example: tapping the gift title calls
+        // selectTab(THIRD_TAB), which turns giftTitle red and bold, shows giftTitleLine and moves
+        // to page 2.
+        if (!isTabIndex(position)) {
+            resetTabStyles();
+            return;
+        }
+        applyTabStyles(position);
+        currentTab = position;
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -353,15 +357,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bless_title:
-                selectTab(0);
+                selectTab(FIRST_TAB);
                 break;
 
             case R.id.attend_title:
-                selectTab(1);
+                selectTab(SECOND_TAB);
                 break;
 
             case R.id.gift_title:
-                selectTab(2);
+                selectTab(THIRD_TAB);
                 break;
         }
         // Reported after the tab switch has been applied.
@@ -374,4 +378,24 @@
         // Runs after BaseActivity.onDestroy has released the loading manager.
         MessageBadgeHelper.getInstance().clearUnread();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the pages for the mode the intent chose; only the three-tab
+        // mode, where fragments exists, has a title row to bring back to the saved tab.
+        if (fragments == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        if (isTabIndex(savedTab)) {
+            selectTab(savedTab);
+        }
+    }
 }
